On the display filter screen, the end of the point-name range has to be typed in full, even though it must share the prefix of the start name. Entering "P8" and then just "12" is refused, so with longer prefixes the same text has to be entered twice on a handheld.

Let the user enter only the number for the end name and have it take the start name's prefix. The full end name should appear in the field once the user leaves it or confirms, and the full name is what gets stored. Ranges typed in full must behave as they do now.

The screen takes two point names, and the validation insists that the second one repeats everything in the first that comes before its trailing digits. The start name therefore already settles what the end name must begin with. The user still has to type it again, and a bare number in the end field, which has only one sensible meaning next to a prefixed start name, is treated as a mistake.

With "P8" and "12", the walk over trailing digits starts at index 1, steps past '8' and stops on 'P', so i is 0. The comparison loop then checks 'P' against '1', finds them different and sets ret to false, so the range is refused. With "P8" and "9" the end name is shorter than the start, and by the comment on the comparison loop such a pair never gets that far. Either way a digits-only end name cannot pass when the start name has a prefix, because the last character of that prefix is a non-digit and has to match a digit. Giving this input a meaning takes nothing away from ranges that are accepted today.

I want to complete the name before validation, not loosen validation. If isValidRange accepted a bare number, the stored end would be "12" beside a start of "P8", and whatever reads the filter would have to know about the short form. That reading code probably expects two full names, so I keep the stored values in the shape they have now. Once the end field holds "P12", the existing checks apply to it as they do to any typed name.

Finding where the prefix ends is already done inside isValidRange, as a loop over an index that can finish at -1. The completion needs the same answer for the start name, and it also needs to know whether the end name is digits only. I move that walk into a small helper, prefixLength, that returns a length: 0 for a name made only of digits, and the full length for a name that does not end in a digit. The two loops in isValidRange then run up to prefix and from prefix onward, which covers the same positions as j <= i and i + 1 did. Sharing one definition means completion and validation cannot disagree about what a prefix is.

In the new flow, "P8" and "12" give prefix lengths of 1 and 0. The end field becomes "P12", the comparison matches 'P' with 'P', and the remaining '1' and '2' are digits, so "P12" is the end name that goes on to be saved. A start such as "P1-8" is a useful second case, because its prefix contains a digit itself. Its prefix length is 3, so an end of "12" becomes "P1-12" and not "P12".

Completion has to hold back in several cases. If the start name is empty or all digits there is no prefix to copy, so "8" and "12" stay as typed. If the start name has no trailing digits, as with "P", it is probably half typed or wrong, and I leave the end alone so that validation judges exactly what was entered. An empty end name also has to stay empty, otherwise it would turn into a bare "P" and slip past the prompt that asks for an end point. An end name with any prefix of its own is never touched, so "A1" with "B5" is still a mismatch.

The completed name should be seen, not just saved, so it is written back into the end field. I do this when the field loses focus, which lets the user check the name before confirming. That alone is not enough, because tapping a button in touch mode usually leaves focus in the text field. The confirm branch therefore runs the same completion before it reads the two names. Replacing the text can leave the cursor at the start, so I move it to the end in case the range is refused and the user carries on typing.

Some limits remain, and I accept them. "P12" with "8" becomes "P8", which is shorter than the start and is refused just as the full name is today. Zero padding is not guessed either: "P008" with "12" becomes "P12" and is refused for the same reason, while "012" gives "P012" and works. If the end has already been completed to "P12" and the start is then changed to "Q8", the prefixes differ and the range is refused, but the field shows why.

Callers need no change. The screen is opened from the display settings fragment with a plain intent that carries no extras, and the class keeps its name. Nothing in init depends on the new listener, which only reacts once the end field loses focus, so a stored range is loaded as before.

A test should drive the fields and the confirm button, then look at the stored end name: "P8" with "12" stores "P12", and "P1-8" with "12" stores "P1-12". It should also pin that "P8" with "P12" and "8" with "12" are stored as typed, that "A1" with "B5" is refused, and that an empty end stays empty when the field loses focus. One case should move focus away without confirming and check that the field reads "P12".

@@ -14,7 +14,8 @@
 import org.xutils.view.annotation.ViewInject;
 
 /**
- * Edits the point-name range filter stored in SurveyConfig.
+ * Edits the point-name range filter stored in SurveyConfig. The end name may be typed as digits
+ * only; it then takes the prefix of the start name.
  */
 @ContentView(value = R.layout.layout_activity_display_filter_advance)
 public class DisplayFilterAdvance extends BaseActivity {
@@ -29,6 +30,41 @@
     EditText rangeToEdit;
 
     private SurveyConfig surveyConfig = null;
+
+    /**
+     * Length of the part of a point name before its trailing digits: 0 when the whole name is
+     * digits, the full length when the name does not end in a digit.
+     */
+    private int prefixLength(String name){
+        int length = name.length();
+        while (length > 0) {
+            char cha = name.charAt(length - 1);
+            if (!(cha >= '0' && cha <= '9')){
+                break;
+            }
+            length = length - 1;
+        }
+        return length;
+    }
+
+    /**
+     * Gives a digits-only end name the prefix of the start name, e.g. "12" becomes "P12" when the
+     * range starts at "P8". Any other end name is left as typed.
+     */
+    private void completeRangeTo(){
+        String nameFrom = rangeFromEdit.getText().toString();
+        String nameTo = rangeToEdit.getText().toString();
+        int prefix = prefixLength(nameFrom);
+        // No prefix to copy, or a start name without a number, which isValidRange rejects.
+        if (prefix == 0 || prefix == nameFrom.length()){
+            return;
+        }
+        if (nameTo.isEmpty() || prefixLength(nameTo) > 0){
+            return;
+        }
+        rangeToEdit.setText(nameFrom.substring(0, prefix) + nameTo);
+        rangeToEdit.setSelection(rangeToEdit.length());
+    }
 
     /**
      * 操作前判断范围有效性
@@ -55,20 +91,10 @@
             return false;
         }
 
-        // Walks back over the trailing digits. i ends on the last non-digit, or at -1 when the
-        // whole name is digits (empty prefix).
-        int i = strStart.length() - 1;
-        while (i >= 0) {
-            cha = strStart.charAt(i);
-            if (cha >= '0' && cha <= '9'){
-                i = i - 1;
-            }else{
-                break;
-            }
-        }
+        int prefix = prefixLength(strStart);
         boolean ret = true;
         // strEnd is at least as long as strStart here, so charAt(j) stays in range.
-        for (int j = 0; j <= i; j++) {
+        for (int j = 0; j < prefix; j++) {
             if (strStart.charAt(j) != strEnd.charAt(j)) {
                 ret = false;
                 break;
@@ -77,7 +103,7 @@
         if (ret){
             // Everything after the shared prefix in strEnd must be digits, e.g. "P1" to "PX1"
             // fails.
-            for (int j = i + 1; j < strEnd.length(); j++) {
+            for (int j = prefix; j < strEnd.length(); j++) {
                 cha = strEnd.charAt(j);
                 if (cha < '0' || cha > '9') {
                     ret = false;
@@ -113,6 +139,8 @@
                     boolean filterChecked = filterCheck.isChecked();
                     // When unchecked, the stored range is cleared to empty strings.
                     if (filterChecked) {
+                        // The end field may still have focus here, so complete it before reading.
+                        completeRangeTo();
                         String nameFrom = rangeFromEdit.getText().toString();
                         String nameTo = rangeToEdit.getText().toString();
                         // The empty checks must come before isValidRange, which indexes the last
@@ -152,6 +180,16 @@
     protected void init() {
         getSupportActionBar().setTitle(R.string.title_activity_advanced_config_text);
 
+        // Shows the full end name as soon as the user leaves the field.
+        rangeToEdit.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (!hasFocus){
+                    completeRangeTo();
+                }
+            }
+        });
+
         surveyConfig = SurveyConfig.creatInist();
         if(surveyConfig.getDisplayPtFilter()){
             filterCheck.setChecked(true);
